The scanner tests count frame closes with a single counter, so they cannot tell which frame was closed. A frame closed twice and another never closed gives the same total as each frame closed once, and a busy frame closed in place of the one still being scanned also goes unnoticed. Leaked and double-closed camera frames are the failures these tests exist to catch. The tests should check which frames were closed and when, and every test that builds frames should end with each of them closed exactly once.

The frame helper in these tests returns a WrappedImageProxy around an anonymous ImageProxy whose close() does nothing but `closes++`. Every check on frame lifetime reads that one int: startThenScanReachesSuccessHandler expects 1 before the looper idles and 2 after. frameScanPaths expects 1, 2, 5 and 6 at its checkpoints. None of them knows which frame a close belongs to.

That is a real gap, because the frame handling under test is about ownership. A frame that arrives while the controller is busy must be closed at once. A frame being scanned must stay open until its result comes back through the main looper, and then be closed once. A plain counter cannot check that.

In startThenScanReachesSuccessHandler, call the "vless://qr" frame 0 and the "second" frame 1. The correct sequence is that frame 1 is dropped and closed right away, so closes is 1. After idling, frame 0 is closed, so closes is 2.

Now suppose the controller wrongly closed frame 0 as soon as it handed it to the scanner, closed it again when the result arrived, and never closed frame 1. The counter still reads 1 and then 2, and the test passes. The same goes for a controller that closes the in-flight frame instead of the dropped one.

frameScanPaths has the same blind spot over six frames. "five closes in all" holds just as well if one frame is closed twice and another leaks.

The fix belongs in the bookkeeping itself. Each frame gets a number in build order. A list records that number at every close. The tests then compare the list, not just a count.

I keep `closes` and every assertion on it exactly as they are. The new checks sit beside the old ones, so nothing is loosened. A counter `frames`, starting at 0 in each test instance, is read and incremented at the top of frame() into a local `id`. The anonymous close() becomes `closes++; closed.add(id);`. `id` is effectively final, so the anonymous class can capture it. The frame javadoc currently says only that closes counts closing, so I reword it to mention the recorded number.

To cover every test at once, I add an @After method. It asserts that the sorted close list equals the numbers 0 through frames − 1. A duplicate in the list means a double close; a missing number means a leak. Both fail with a readable list comparison.

Tests that build no frames have frames at 0 and an empty list, so they pass trivially. That covers startErrors, barcodeEventsReachDart and zoomSuggestionOutOfRange. The two tests that do build frames already expect as many closes as frames at their end: two in the first, and six in frameScanPaths. So if the controller behaves as the comments describe, the @After check agrees. This needs `org.junit.After`, imported next to Before. I also add two small helpers, `range(n)` and `closedSorted()`, because the same comparison is made in several spots.

I considered making close() throw on a repeated id. The controller probably catches exceptions around closing, or runs close on a callback where a throw would surface as an unrelated failure. Recording and asserting afterwards keeps the fake passive and the failure message clear.

I also considered an IdentityHashMap of proxies to counts. Numbers in build order are simpler, and they let the tests state an expected order where one is known.

Where the order is fixed, I assert it exactly. In startThenScanReachesSuccessHandler, `closed` must be [1] before the idle: the dropped second frame, not the first. After the idle it must be [1, 0]. The double-close scenario above would give [0] and then [0, 0], and fails on the first check.

In frameScanPaths, the imageless frame gives [0] immediately. The comment says the blank frame is closed only once the looper delivers the empty result, so I pin that: `closed` is still [0] right after processImage and [0, 1] after the idle.

The frame whose converter throws and the bitmap frame both close before the later checkpoints. I do not pin which of the two goes first, so after the bitmap idle I compare the sorted list against range(4). After the frame sent into the closed scanner, I compare against range(5), next to the existing check for five closes. The frame given to the controller with null collaborators must be the sixth close, so closed.get(5) must be 5.

Each of these states a fact the test comments already claim but never checked per frame, so the tests only become stricter. The QR content, error messages, zoom values and start results stay as they are.

@@ -27,6 +27,7 @@
 import java.util.*;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,13 @@
     final List<String> errors = new ArrayList<>();
     int closes;
     /**
+     * frames numbers the frames that frame builds, from 0 in each test, and closed gets a frame's
+     * number each time it is closed. closes alone cannot tell a frame closed twice from two
+     * frames closed once each, or a leaked frame from one closed too early; closed can.
+     */
+    int frames;
+    final List<Integer> closed = new ArrayList<>();
+    /**
      * inv swaps the frame colors to light codes on a dark background; sensor is passed to each
      * starter.
      */
@@ -66,6 +74,29 @@
         // Builds and fully sets up the host activity, so the controller gets a real context.
         act = Robolectric.buildActivity(net.lanrario.onexray.MainActivity.class).setup().get();
         ctrl = new BarcodeScanController(act, new TextureRegistry(), new BarcodeScanner(), errors::add, codes::add);
+    }
+
+    /**
+     * Each frame a test built must have been closed exactly once by the end of the test: a
+     * repeated number means a double close and a missing one means the frame leaked.
+     */
+    @After
+    public void everyFrameClosedOnce() {
+        assertEquals(range(frames), closedSorted());
+    }
+
+    /** The numbers 0 to n - 1 in order. */
+    static List<Integer> range(int n) {
+        List<Integer> r = new ArrayList<>();
+        for (int i = 0; i < n; i++) r.add(i);
+        return r;
+    }
+
+    /** The closed frame numbers in ascending order, for checks where the close order is not fixed. */
+    List<Integer> closedSorted() {
+        List<Integer> s = new ArrayList<>(closed);
+        Collections.sort(s);
+        return s;
     }
 
     /**
@@ -106,8 +137,12 @@
         return new CameraHost(new CameraRuntime(RuntimeEnvironment.getApplication()));
     }
 
-    /** A 200x200 Y-plane frame with a QR code of each word of text side by side (none if null); closes counts closing. */
+    /**
+     * A 200x200 Y-plane frame with a QR code of each word of text side by side (none if null);
+     * closes counts closing and closed records the frame's number, given in build order.
+     */
     WrappedImageProxy frame(String text, boolean withImage) throws Exception {
+        int id = frames++;
         int n = 200;
         byte[] y = new byte[n * n];
         Arrays.fill(y, (byte) (inv ? 0 : 255));
@@ -143,7 +178,7 @@
         return new WrappedImageProxy(new ImageProxy() {
             public ImageInfo getImageInfo() { return null; }
             public Image getImage() { return withImage ? img : null; }
-            public void close() { closes++; }
+            public void close() { closes++; closed.add(id); }
         }, () -> 0);
     }
 
@@ -164,9 +199,14 @@
         ctrl.analysis.frameHandler.analyzer.processImage(frame("vless://qr", true));
         ctrl.analysis.frameHandler.analyzer.processImage(frame("second", true));
         assertEquals(1, closes);
+        // The first frame is still being scanned, so the frame dropped and closed at once is the
+        // second one.
+        assertEquals(Arrays.asList(1), closed);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(Collections.singletonList("vless://qr")), codes);
         assertEquals(2, closes);
+        // The first frame is closed only once its result has been delivered.
+        assertEquals(Arrays.asList(1, 0), closed);
         // busy stays true until 500 ms of the main looper's clock have passed.
         assertTrue(ctrl.busy);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -203,10 +243,13 @@
         // A frame without an Image is closed straight away, with no scan.
         an.processImage(frame("x", false));
         assertEquals(1, closes);
+        assertEquals(Arrays.asList(0), closed);
         // A blank frame scans to no codes and is closed once the looper delivers the empty result.
         an.processImage(frame(null, true));
+        assertEquals(Arrays.asList(0), closed);
         ShadowLooper.idleMainLooper();
         assertEquals(2, closes);
+        assertEquals(Arrays.asList(0, 1), closed);
         // A converter that throws reports the exception's message through the error callback.
         ctrl.imageConverter = (i, r) -> { throw new Exception("bad"); };
         an.processImage(frame("x", true));
@@ -217,6 +260,9 @@
         an.processImage(frame("bitmap two", true));
         ShadowLooper.idleMainLooper();
         assertEquals(new HashSet<>(Arrays.asList("bitmap", "two")), new HashSet<>((List) codes.get(0)));
+        // By now the frame whose converter threw and the bitmap frame are closed as well; which
+        // of the two closed first is not checked.
+        assertEquals(range(4), closedSorted());
         // After the scanner is closed, the next frame's failure also goes to errors, leaving two
         // errors and five closes in all.
         ctrl.scanner.close();
@@ -224,9 +270,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, errors.size());
         assertEquals(5, closes);
+        assertEquals(range(5), closedSorted());
         // A controller with null collaborators still closes the frame it is given.
         new MultiCallback(new BarcodeScanController(act, null, null, null, null), (byte) 0).processImage(frame("x", true));
         assertEquals(6, closes);
+        assertEquals(Integer.valueOf(5), closed.get(5));
         // The error callback gets the message, or the exception's toString when the message is
         // null.
         new MultiCallback((ErrorListener) errors::add, (byte) 0).onFailure(new Exception("boom"));
